The zero line on the x-axis grid is a bare stroke with nothing that says what it marks. On a chart whose axis labels do not happen to include 0, a reader cannot tell it from an ordinary grid line except by colour. Let a chart give the zero line a short caption, drawn next to the line inside the content area, with its own colour if wanted and a choice of top or bottom. The caption must stay readable near the chart's edges and must not appear when the zero line is scrolled out of view. Charts that set no caption must look as they do today.

Today the renderer maps value 0 to a pixel x, builds a path from the content top to the content bottom, and strokes it in zeroLineColor. That is all the drawing it adds to the usual grid. The public settings around it cover the line itself, and nothing lets a chart attach text to it. The stroke paint already sets a textSize of 10dp, yet it is a STROKE paint that only draws the path, so that size has no effect.

A caption therefore needs three settings: the text, an optional colour, and whether it sits at the top or the bottom. I make the text nullable with a null default, so that absence of a caption is the default state and no separate enable flag is needed. The colour falls back to the colour of the line, because a caption in the same colour reads as belonging to it. The position defaults to the top.

The text could be drawn with the existing paint, but that paint uses Paint.Style.STROKE with a very thin width, which would give hollow glyph outlines. Switching its style back and forth on every draw would work but is easy to get wrong. A second lazily created paint is simpler: it keeps the default FILL style and takes over the 10dp textSize, so the stroke paint is left with only what a stroke needs. The comment above these fields speaks of one paint, so it has to describe both.

Another route is for the chart to add a limit line at 0 with a label, which the charting library probably supports. That would leave two mechanisms drawing at the same x and would split the settings between the axis and this renderer. Since the renderer already knows the pixel x, drawing the caption right after the line keeps them together at every zoom and scroll position.

Horizontal placement is the main edge case. The caption goes to the right of the line with a 4dp gap by default. If its end would pass the right content edge, it moves to the left of the line, but only when there is room there. If neither side has room, it stays on the right and the clip cuts it. Take a content area from x 40 to 1040, a gap of 8 pixels and a caption 60 pixels wide. With the line at 540, the text starts at 548 and ends at 608. With the line at 1000, the right side would end at 1068, so the text starts at 932 instead. The present code draws only the stroke in both cases.

The clip is not enough to hide the caption when zero is off screen. It hides the line because the sides of the clip stay at the content edges, but the text extends away from the line. With the line at x 20 in the same content area, the caption would run from 28 to 88, and the part from 40 onwards would show with no line beside it. So the caption needs its own check that the line lies between the content's left and right edges. I write it as a range test because a NaN coordinate, which a degenerate transform might give, then also counts as outside. The existing comment says that an out-of-range zero point draws nothing; the clip will guarantee that only for the line, so I narrow the wording.

Vertically, drawText takes a baseline, so the font's ascent and descent have to be included. With the content top at 20, the same gap of 8 and an ascent of -19, the top baseline is 47, which puts the top of the text 8 pixels below the edge. With the content bottom at 620 and a descent of 5, the bottom baseline is 607. The caption is a single line of text; drawText does not wrap.

PlateBubbleView constructs this renderer, so the constructor stays as it is and every new setting has a default. With a null or empty caption the new code returns before it measures or draws any text, and the stroke is drawn exactly as before. The caption is drawn in the same grid pass as the line, so chart data that covers the line probably covers the caption as well, which seems right for a grid annotation.

A test with a recording canvas should pin down that no text is drawn for a null or empty caption, or when zero lies left or right of the content area. It should also check the start x at mid-chart and near the right edge, the fallback to the line's colour, and the baseline for both the top and the bottom position.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional vertical line at x value 0 to the x-axis grid. renderGridLines draws the usual
  * grid first. Then, when zeroLineEnabled is true, drawZeroLine maps value 0 to a pixel x and
- * strokes a line from content top to bottom in zeroLineColor.
+ * strokes a line from content top to bottom in zeroLineColor. When zeroLineLabel is set, that text
+ * is drawn beside the line, at the top or the bottom of the content area.
  */
 package app.chart.axis
 
@@ -29,6 +30,21 @@
      */
     var zeroLineColor: Int? = Color.BLACK
 
+    /**
+     * 零轴线标签文字，为空时不绘制
+     */
+    var zeroLineLabel: String? = null
+
+    /**
+     * 零轴线标签颜色，为 null 时与零轴线颜色一致
+     */
+    var zeroLineLabelColor: Int? = null
+
+    /**
+     * 零轴线标签是否显示在底部，默认显示在顶部
+     */
+    var zeroLineLabelAtBottom: Boolean = false
+
     private val zeroLineWidth: Float? = 0.5f
 
     /**
@@ -38,14 +54,20 @@
         get() = Utils.convertDpToPixel(zeroLineWidth!!)
 
     /**
-     * The path, clip rectangle and paint are created on first use and reused on every draw; the
-     * paint's color and stroke width are set again each time.
+     * The path, clip rectangle and paints are created on first use and reused on every draw. The
+     * line paint's color and stroke width are set again each time, and so is the label paint's
+     * color whenever a label is drawn.
      */
     private val path: Path by lazy { Path() }
     private val clipRect: RectF by lazy { RectF() }
+    private val labelOffset: Float by lazy { Utils.convertDpToPixel(4f) }
+    private val labelPaint: Paint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = Utils.convertDpToPixel(10f)
+        }
+    }
     private val paint: Paint by lazy {
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = Utils.convertDpToPixel(10f)
             color = Color.GRAY
             strokeWidth = 1f
             style = Paint.Style.STROKE
@@ -57,7 +79,7 @@
         val clipRestoreCount = c.save()
         clipRect.set(mViewPortHandler.contentRect)
         // A negative inset grows the clip by the line width above and below, while the sides stay
-        // at the content edges, so a zero point outside the visible x range draws nothing.
+        // at the content edges, so a zero point outside the visible x range draws no line.
         clipRect.inset(0f, -zeroLineWidthPixel)
         c.clipRect(clipRect)
 
@@ -70,7 +92,32 @@
         path.moveTo(position.x.toFloat(), mViewPortHandler.contentTop())
         path.lineTo(position.x.toFloat(), mViewPortHandler.contentBottom())
         c.drawPath(path, paint)
+        drawZeroLineLabel(c, position.x.toFloat())
         c.restoreToCount(clipRestoreCount)
+    }
+
+    private fun drawZeroLineLabel(c: Canvas, lineX: Float) {
+        val label = zeroLineLabel
+        if (label.isNullOrEmpty()) return
+
+        val content = mViewPortHandler.contentRect
+        // The clip alone is not enough here: the label of a line just outside the content area
+        // could still reach into it.
+        if (lineX !in content.left..content.right) return
+
+        labelPaint.color = zeroLineLabelColor ?: paint.color
+        val labelWidth = labelPaint.measureText(label)
+        val rightX = lineX + labelOffset
+        val leftX = lineX - labelOffset - labelWidth
+        // The label moves to the left of the line only when it fits there and not on the right.
+        val flipToLeft = rightX + labelWidth > content.right && leftX >= content.left
+        val labelX = if (flipToLeft) leftX else rightX
+        val baseline = if (zeroLineLabelAtBottom) {
+            content.bottom - labelOffset - labelPaint.descent()
+        } else {
+            content.top + labelOffset - labelPaint.ascent()
+        }
+        c.drawText(label, labelX, baseline, labelPaint)
     }
 
     override fun renderGridLines(c: Canvas) {
